The two quote overlays in the staggered grid adapter, rectangle and cube, are bound by near-identical copies of the same code. The dp conversion and layout-params handling appear four times, the font, colour and text styling appears twice, and the reset repeats its margin clearing for each overlay. A correction in one copy is easily missed in another, and the few real differences between the overlays are hard to spot. Remove the repetition so that each overlay states only its own offsets. Visibility, margins, rounding, font, colour and text must stay exactly as they are for every combination of model flags.

The binding code has one branch per overlay shape. The first shows `clQuotesCenterRectangle` when the model is static, centred, rectangular and not a cube; the second shows `clQuotesCenterCube` when it is static, centred, a cube and not rectangular. Each branch then adjusts margins according to direction flags and styles a text view from `quoteFont`, `quoteColor` and `quoteText`.

What differs between the branches is small. The rectangle gets a 64 dp end margin for `isLeft` and a 64 dp start margin for `isRight`. The cube gets a 32 dp end margin for `isLeft` and a 50 dp bottom margin for `isTop`. Those four facts are spread over four blocks that each cast `layoutParams`, call `TypedValue.applyDimension`, truncate with `toInt` and assign the params back.

The styling has the same problem. Both branches copy the font and colour into local values, resolve the typeface, parse the colour and set the text, and only the target view changes. If a maintainer alters how a colour is handled in the rectangle branch, nothing reminds them that the cube branch needs the same treatment. `resetStaticViews` repeats itself too, because it hides two views and clears the start and end margins of each with separate local params.

I want the direction flags and dp values to stay in the branches, since they are the real content there, and the mechanics to move into private helpers. `dpToPx` does the conversion, `marginParams` does the cast, and `updateOverlayMargins` fetches the params, lets the caller set a margin and assigns the params back to the view. `bindQuote` takes a `TextView` and the model and does the styling.

A single function that shows an overlay and takes a margin for every side is another option. I reject it because the two shapes respond to different flags: the rectangle branch never checks `isTop` and the cube branch never checks `isRight`. A shared function would need zero or null arguments for those cases, and it would be easy to start honouring a flag that is ignored today. Keeping the `if` statements in each branch makes that asymmetry visible and leaves it alone.

The AndroidX KTX extensions offer something close to `updateOverlayMargins`. I do not want to rely on them, because whether the KTX artifact is a dependency of this module still has to be checked, and the helper is only three statements long. The one new import is `android.widget.TextView`, which belongs to the platform and is needed for the `bindQuote` parameter type.

The assignment back to `layoutParams` has to survive. Setting a margin on the params object alone does not make the view request a layout, whereas assigning the params does, and it also resolves the relative start and end margins. `updateOverlayMargins` therefore ends with that assignment, as each of the four blocks does now. A rectangle model with both `isLeft` and `isRight` still goes through it twice, once per flag.

The reset works differently, and I keep the difference. It changes the params in place and never reassigns them, so sending it through `updateOverlayMargins` would add layout requests that do not happen today. The new `hideOverlay` sets the visibility to `View.GONE` and zeroes `marginStart` and `marginEnd` directly on the object returned by `marginParams`.

The bottom margin needs the same care. Only the cube branch ever writes `bottomMargin`, and the reset clears it only for the cube. If `hideOverlay` cleared it for both overlays, a bottom margin that the layout might declare on the rectangle would be lost. So `resetStaticViews` calls `hideOverlay` twice and then clears the cube's `bottomMargin` on its own, with the comment that explains why.

Take a rectangle model that is static and centred, with `isLeft` set and `isRight` unset, on a screen of density 2.625. Today the `isLeft` block converts 64 dp to 168 px and stores it in `marginEnd`, while the start margin keeps the 0 from the reset. With the helpers, `dpToPx(64f)` makes the same `applyDimension` call, yields 168 and stores it in the same property. Setting `isRight` as well gives 168 on both sides before and after.

A cube model with `isLeft` and `isTop` at the same density exercises the rounding. The end margin is 32 dp, which is exactly 84 px. The bottom margin is 50 dp, which is 131.25, and `toInt` truncates it to 131. `dpToPx` keeps `toInt` rather than rounding to the nearest pixel, because a density that gives a fraction above one half would otherwise shift an overlay by one pixel. The density examples in the branch comments move to `dpToPx`, where the conversion now happens.

Styling order matters when the data is bad. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and at that point the typeface is already set but the text is not. `bindQuote` keeps the sequence of typeface, colour and text and catches nothing, so a malformed `quoteColor` fails in the same way for both shapes. The comment about that exception sits only in the rectangle branch today, and in `bindQuote` it covers both.

Nothing outside the class should notice. `VerticalWidgetsActivity` constructs the adapter with a context, an activity and a list and then sets a click listener, and neither of those entry points is touched. `getTypefaceFromFontName` keeps its name, parameters and visibility, since it is public and other code might call it. All the new functions are private.

A test worth having would bind one rectangle model and one cube model at a known density and check visibility, all the relevant margins, text and colour. It should also bind one holder first to a cube with `isTop` and then to a model that matches neither branch, and expect both overlays to be `GONE` and the cube's bottom margin to be 0. A rectangle with `isTop` and a cube with `isRight` are useful as well, because the respective flag must still have no effect there.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -80,78 +81,38 @@
         if (model.isStatic && model.isRectangle && !model.isCube && model.isCenter) {
             holder.binding.clQuotesCenterRectangle.visibility = View.VISIBLE
             // isLeft and isRight are checked separately, so a model with both gets both 64 dp
-            // margins. The dp value is converted with the screen density; at density 2.625 it
-            // becomes 168 px.
+            // margins.
             if (model.isLeft) {
-                val params = holder.binding.clQuotesCenterRectangle.layoutParams as
-                        ViewGroup.MarginLayoutParams
-                params.marginEnd =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 64f,
-                        context.resources.displayMetrics
-                    ).toInt()
-                holder.binding.clQuotesCenterRectangle.layoutParams = params
+                updateOverlayMargins(holder.binding.clQuotesCenterRectangle) {
+                    marginEnd = dpToPx(64f)
+                }
             }
             if (model.isRight) {
-                val params = holder.binding.clQuotesCenterRectangle.layoutParams as
-                        ViewGroup.MarginLayoutParams
-                params.marginStart =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 64f,
-                        context.resources.displayMetrics
-                    ).toInt()
-                holder.binding.clQuotesCenterRectangle.layoutParams = params
+                updateOverlayMargins(holder.binding.clQuotesCenterRectangle) {
+                    marginStart = dpToPx(64f)
+                }
             }
 
-
-            val selectedForQuote = model.quoteFont
-            val selectedForColour = model.quoteColor
-
-            //set value
-            holder.binding.quoteTvCenterRectangle.typeface =
-                getTypefaceFromFontName(context, selectedForQuote)
-
-            // Color.parseColor throws IllegalArgumentException if quoteColor is not a colour
-            // string it recognises, such as #RRGGBB.
-            holder.binding.quoteTvCenterRectangle.setTextColor(Color.parseColor(selectedForColour))
-            holder.binding.quoteTvCenterRectangle.text = model.quoteText
+            bindQuote(holder.binding.quoteTvCenterRectangle, model)
 
         }
 
         // The cube overlay uses 32 dp for the isLeft end margin and 50 dp for the isTop bottom
-        // margin. At density 2.625, 50 dp gives 131.25, which toInt truncates to 131 px.
+        // margin.
         if (model.isStatic && model.isCube && !model.isRectangle && model.isCenter) {
             holder.binding.clQuotesCenterCube.visibility = View.VISIBLE
             if (model.isLeft) {
-                val params = holder.binding.clQuotesCenterCube.layoutParams as
-                        ViewGroup.MarginLayoutParams
-                params.marginEnd =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 32f,
-                        context.resources.displayMetrics
-                    ).toInt()
-                holder.binding.clQuotesCenterCube.layoutParams = params
+                updateOverlayMargins(holder.binding.clQuotesCenterCube) {
+                    marginEnd = dpToPx(32f)
+                }
             }
             if (model.isTop) {
-                val params = holder.binding.clQuotesCenterCube.layoutParams as
-                        ViewGroup.MarginLayoutParams
-                params.bottomMargin =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 50f,
-                        context.resources.displayMetrics
-                    ).toInt()
-                holder.binding.clQuotesCenterCube.layoutParams = params
+                updateOverlayMargins(holder.binding.clQuotesCenterCube) {
+                    bottomMargin = dpToPx(50f)
+                }
             }
 
-            val selectedForQuote = model.quoteFont
-            val selectedForColour = model.quoteColor
-
-            //set value
-            holder.binding.quoteTvCenterCube.typeface =
-                getTypefaceFromFontName(context, selectedForQuote)
-
-            holder.binding.quoteTvCenterCube.setTextColor(Color.parseColor(selectedForColour))
-            holder.binding.quoteTvCenterCube.text = model.quoteText
+            bindQuote(holder.binding.quoteTvCenterCube, model)
         }
     }
     /**
@@ -169,26 +130,37 @@
     }
 
     /**
+     * Styles an overlay's text view with the model's font and colour and sets the quote text.
+     */
+    private fun bindQuote(quoteView: TextView, model: StaticWidgetModel) {
+        quoteView.typeface = getTypefaceFromFontName(context, model.quoteFont)
+        // Color.parseColor throws IllegalArgumentException if quoteColor is not a colour
+        // string it recognises, such as #RRGGBB.
+        quoteView.setTextColor(Color.parseColor(model.quoteColor))
+        quoteView.text = model.quoteText
+    }
+
+    /**
      * Returns an item to the state the flags assume: both overlays hidden and no
      * offset.
      */
     private fun resetStaticViews(binding: ItemStaticStaggeredVerticalLayoutBinding) {
-        binding.clQuotesCenterRectangle.visibility = View.GONE
-        binding.clQuotesCenterCube.visibility = View.GONE
+        hideOverlay(binding.clQuotesCenterRectangle)
+        hideOverlay(binding.clQuotesCenterCube)
+        // Only the cube branch sets a bottom margin, so only the cube overlay's bottomMargin is
+        // cleared.
+        marginParams(binding.clQuotesCenterCube).bottomMargin = 0
+    }
 
-        // Reset margins (if they were changed)
-        val quote1Params = binding.clQuotesCenterRectangle.layoutParams as
-                ViewGroup.MarginLayoutParams
-        quote1Params.marginStart = 0
-        quote1Params.marginEnd = 0
-
-        val quote2Params = binding.clQuotesCenterCube.layoutParams as
-                ViewGroup.MarginLayoutParams
-        quote2Params.marginStart = 0
-        quote2Params.marginEnd = 0
-        // Only the cube branch sets a bottom margin, so only the cube overlay's bottomMargin is
-        // cleared. The params objects are changed in place rather than reassigned.
-        quote2Params.bottomMargin = 0
+    /**
+     * Hides one overlay and clears its start and end margins. The params object is changed in
+     * place rather than reassigned.
+     */
+    private fun hideOverlay(overlay: View) {
+        overlay.visibility = View.GONE
+        val params = marginParams(overlay)
+        params.marginStart = 0
+        params.marginEnd = 0
     }
 
     /**
@@ -197,4 +169,30 @@
     override fun getItemCount(): Int =
         staticList.size
 
+    private fun marginParams(overlay: View): ViewGroup.MarginLayoutParams =
+        overlay.layoutParams as ViewGroup.MarginLayoutParams
+
+    /**
+     * Applies change to the overlay's margins and assigns the params back, so that the view
+     * requests a new layout.
+     */
+    private fun updateOverlayMargins(
+        overlay: View,
+        change: ViewGroup.MarginLayoutParams.() -> Unit
+    ) {
+        val params = marginParams(overlay)
+        params.change()
+        overlay.layoutParams = params
+    }
+
+    /**
+     * Converts dp with the screen density and truncates. At density 2.625, 64 dp becomes 168 px,
+     * and 50 dp gives 131.25, which becomes 131 px.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp,
+            context.resources.displayMetrics
+        ).toInt()
+
 }
